The keyboard's search key on the option search screen is unreliable. It only opens a stock when the current result list has exactly one entry, and that list may still belong to text typed earlier. Typing "AAPL" quickly after a one-result search for "AAP" and pressing search opens the wrong stock. Typing an exact ticker that comes back with several results does nothing at all. Pressing search should open the stock that matches the text actually in the box. That means the only result, or else the result whose code equals the typed text, ignoring case. If the results for that text have not arrived yet, it should open the stock as soon as they do.

Today onSearchAction handles IME_ACTION_SEARCH by checking two things: that searchResults has exactly one element and that the box is not empty. If both hold, it adds that element to history and opens the chain; in every case it hides the keyboard and consumes the action. Nothing ties searchResults to the text in the box. The list is only refilled when a reply comes back in onSearchResult, and typing just schedules a new request behind a 500 ms delayed subscription.

So during that window, and for as long as the new request takes, searchResults still holds the previous keyword's answer. Say "AAP" produced one result and the user then types "L" and presses search right away. The box is non-empty and the list has one entry, so the old code opens the "AAP" stock, not the one for "AAPL". That is the clear defect. The second gap is smaller but real. When the user types an exact ticker such as "TSLA" and the reply holds several stocks, one of them coded TSLA, the search key only hides the keyboard, although the intent is plain.

My fix is to record which text the list currently answers. A resultKeyword field is set whenever showSearchResults fills the list. showSearchResults now takes that keyword as a parameter, so the two can't drift apart. The failure branch passes null, because an emptied list answers nothing. showHistory also resets it to null, since the history view is not a search answer. The search key then compares the box text with resultKeyword before it trusts the list at all.

When they match, a helper chooses the target. It takes the only result if there is exactly one, which keeps today's behaviour for that case. Otherwise it takes the first result whose getCode, after a null check, equals the trimmed keyword ignoring case. If neither applies it returns null and the key just hides the keyboard, as before. I match on code only, not on name. Names are fuzzy and a partial name match would reintroduce the guessing that I am trying to remove.

When they don't match, the reply for this text has not been shown yet. Doing nothing would feel broken, and waiting out the typing delay is needless once the user has said "go". So I remember the text in pendingSubmitKeyword and call searchStocks again with no delay. searchStocks already disposes the previous subscription, so the delayed request for the same text is cancelled rather than sent twice. If that request was already in flight it is cancelled and reissued, which costs one extra request in a rare case. That is simpler than tracking whether the delay has elapsed. To allow this, searchStocks takes the delay as a parameter. triggerSearch passes a named 500 ms constant, and the typing path keeps exactly the debounce it has now.

onSearchResult then does the follow-up. After a successful reply passes the existing adapter keyword check, it shows the results together with their keyword. If that keyword equals pendingSubmitKeyword, it clears the pending value and runs the same selection as the key press. Both paths go through one method that picks, adds to history and opens the chain, returning whether it opened anything. This keeps the two entry points from diverging. The null-stocks branch collapses into a single call, because showSearchResults already treats a null list as no results. That is what the old explicit else branch did.

Pending state must not outlive the intent. A failed reply clears it in the non-success branch. A stream error clears it in onSearchError, which otherwise still leaves the displayed list alone and shows the toast. Any text change that makes the box differ from the pending text drops it inside triggerSearch. Clearing the box runs showHistory, which drops it too. Without these resets, a late reply for a keyword the user has moved away from could jump to the chain unexpectedly.

I considered simply clearing searchResults whenever the text changes. That would also stop the stale pick, but the list on screen would go blank while the user types and the adapter would be out of sync with what is displayed. Keying trust on resultKeyword leaves the visible list untouched and changes only what the search key does.

The whitespace edge case matters. The hasKeyword filter trims, so replies while the box holds only spaces are dropped before onSearchResult and resultKeyword can never equal such text. I therefore test the trimmed text before doing anything on the key press. A box of spaces just hides the keyboard and sets no pending state that could never be fulfilled. In the old code the same box could open a stale single result, because the non-empty test did not trim.

Finishing is safe. openOptionChain calls finish, onDestroy disposes searchDisposable, and a pending reply cannot fire after the screen is gone. A pending submit that succeeds clears its flag before opening, so a repeat emission from the stream, if the stream emits more than once, cannot open the chain a second time.

Two examples compare the lines. Before: list answered "AAP" with one stock, box is "AAPL", key pressed. The old check sees size one and opens that stock. After: resultKeyword is "AAP", which is not "AAPL". pendingSubmitKeyword becomes "AAPL" and an undelayed request goes out. If its reply contains a stock coded AAPL among several, that stock is opened; if it holds one stock, that one is. Second case: box "tsla", reply already shown with three stocks, one coded "TSLA". Old: size is three, nothing opens. New: resultKeyword equals "tsla", the case-insensitive code match finds TSLA and opens it.

Callers see no change. start, startFromTrade, checkOptionPermission and the static selectedStock keep their signatures and behaviour, so the tests that reset selectedStock, open the activity and call start with a stock still compile and behave as before. The stored history format is also untouched.

Tests should pin down three cases. A search key pressed while the list holds a one-item answer for an older keyword must not open that stock. It must open the right one when the fresh reply arrives. With several results, an exact code match opens, and no match only hides the keyboard. A text change, a failure or a stream error between the key press and the reply must cancel the pending open.

@@ -70,6 +70,21 @@
      * list instance.
      */
     private final List<Stock> searchResults = new ArrayList<>();
+    /**
+     * The keyword that searchResults currently answers, or null while the list holds no reply
+     * for any text (history shown or a failed reply). The keyboard's search key trusts the list
+     * only when this equals the text in the box.
+     */
+    private String resultKeyword;
+    /**
+     * Set when the keyboard's search key is pressed before the reply for that text has been
+     * shown; the reply then opens the chosen stock itself.
+     */
+    private String pendingSubmitKeyword;
+    /**
+     * Delay applied to searches started by typing, so quick keystrokes cancel each other.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500L;
     //历史
     private final String historyKey = "KEY_OPTION_SEARCH";
     /**
@@ -286,6 +301,9 @@
      * onSearchResult, so it cannot overwrite the history list.
      */
     private void showHistory() {
+        // History answers no search, and an empty box abandons any pending keyboard submit.
+        resultKeyword = null;
+        pendingSubmitKeyword = null;
         historyHeader.setText(R.string.search_history);
         searchAdapter.setKeyword(null);
         searchAdapter.setHistoryMode(true);
@@ -301,10 +319,12 @@
     }
 
     /**
-     * A null list is treated as no results and shows the empty-search message.
-     */
-    private void showSearchResults(List<Stock> list) {
+     * A null list is treated as no results and shows the empty-search message. keyword records
+     * which text the list answers; null marks it as answering none.
+     */
+    private void showSearchResults(String keyword, List<Stock> list) {
         searchResults.clear();
+        resultKeyword = keyword;
         historyHeader.setText(R.string.search_result);
         if (list != null) {
             searchResults.addAll(list);
@@ -389,17 +409,54 @@
      */
     private boolean onSearchAction(TextView view, int ime, KeyEvent event) {
         if (EditorInfo.IME_ACTION_SEARCH == ime) {
-            // The keyboard's search key opens a stock only when there is exactly one result and
-            // the box is not empty; otherwise it just hides the keyboard. Either way, the action
-            // is consumed.
-            if (searchResults.size() == 1 && !TextUtils.isEmpty(searchEditText.getText())) {
-                addToHistory(searchResults.get(0));
-                openOptionChain(searchResults.get(0));
+            // The keyboard's search key always hides the keyboard and consumes the action. With
+            // text in the box it opens a stock only from results for exactly that text; while
+            // those results are still on their way, the search is sent at once and the choice is
+            // made when they arrive.
+            String keyword = searchEditText.getText().toString();
+            if (!TextUtils.isEmpty(keyword.trim())) {
+                if (TextUtils.equals(keyword, resultKeyword)) {
+                    submitFromResults(keyword);
+                } else {
+                    pendingSubmitKeyword = keyword;
+                    searchStocks(keyword, 0L);
+                }
             }
             hideKeyboard(searchEditText);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the stock picked from the results for keyword, returning whether one was opened.
+     */
+    private boolean submitFromResults(String keyword) {
+        Stock target = pickSubmitTarget(keyword);
+        if (target == null) {
+            return false;
+        }
+        addToHistory(target);
+        openOptionChain(target);
+        return true;
+    }
+
+    /**
+     * Picks the stock the keyboard's search key should open: the only result, or else the first
+     * result whose code equals the trimmed keyword ignoring case. Returns null when neither
+     * applies, for example several results and none coded like the keyword.
+     */
+    private Stock pickSubmitTarget(String keyword) {
+        if (searchResults.size() == 1) {
+            return searchResults.get(0);
+        }
+        String code = keyword.trim();
+        for (Stock stock : searchResults) {
+            if (stock != null && stock.getCode() != null && stock.getCode().equalsIgnoreCase(code)) {
+                return stock;
+            }
+        }
+        return null;
     }
 
     /**
@@ -449,7 +506,7 @@
      * 执行搜索
      */
     @SuppressWarnings({"Convert2Lambda", "CheckResult"})
-    private void searchStocks(String keyword) {
+    private void searchStocks(String keyword, long delayMs) {
         // A keyword that no longer matches the box text is stale and is ignored.
         if (!TextUtils.equals(keyword, searchEditText.getText().toString())) {
             return;
@@ -459,9 +516,10 @@
         // onSearchResult.
         searchAdapter.setKeyword(keyword);
 
-        // Disposing the previous request together with the 500 ms delayed subscription works as a
-        // debounce: typing "AAP" then "AAPL" within 500 ms cancels the first request before it is
-        // sent.
+        // Disposing the previous request together with the delayed subscription works as a
+        // debounce: with the typing delay of 500 ms, typing "AAP" then "AAPL" within 500 ms
+        // cancels the first request before it is sent. A keyboard submit passes no delay and so
+        // replaces a still-waiting request for the same text instead of waiting for it.
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
@@ -473,7 +531,7 @@
         // been emptied.
         searchDisposable = QuoteModelHelper.getQuoteManager()
                 .requestStream(requestModel)
-                .delaySubscription(500L, TimeUnit.MILLISECONDS)
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(this::hasKeyword)
                 .subscribe(
@@ -499,15 +557,19 @@
         if (requestModel.isSuccessed()) {
             // A response is shown only if its keyword still equals the adapter's; one for an
             // older keyword is dropped.
-            if (!requestModel.getKeyword().equals(searchAdapter.getKeyword())) return;
-            if (requestModel.getStocks() != null) {
-                List<Stock> dataList = requestModel.getStocks();
-                showSearchResults(dataList);
-            } else {
-                showSearchResults(null);
+            String keyword = requestModel.getKeyword();
+            if (!keyword.equals(searchAdapter.getKeyword())) return;
+            // A null stock list shows as no results.
+            showSearchResults(keyword, requestModel.getStocks());
+            // A keyboard submit waiting for this keyword is settled now, whether or not a stock
+            // can be picked.
+            if (TextUtils.equals(keyword, pendingSubmitKeyword)) {
+                pendingSubmitKeyword = null;
+                submitFromResults(keyword);
             }
         } else {
-            showSearchResults(null);
+            pendingSubmitKeyword = null;
+            showSearchResults(null, null);
             if (requestModel.getError() != null && requestModel.getError().getErrorCode() != 806000) {
                 Tip.showShortToastById(R.string.network_error_try_again);
             }
@@ -519,13 +581,19 @@
      * 发生错误
      */
     private void onSearchError(Throwable e) {
-        // A stream error is logged and shown as a toast; the displayed list is left unchanged.
+        // A stream error is logged and shown as a toast; the displayed list is left unchanged,
+        // but a pending keyboard submit is abandoned.
+        pendingSubmitKeyword = null;
         YXLog.e(TAG, e);
         Tip.showShortToastById(R.string.network_error_try_again);
     }
 
     private void triggerSearch(String s) {
-        searchStocks(s);
+        // Typing something other than the submitted text abandons the pending keyboard submit.
+        if (!TextUtils.equals(pendingSubmitKeyword, s)) {
+            pendingSubmitKeyword = null;
+        }
+        searchStocks(s, TYPING_SEARCH_DELAY_MS);
     }
 
     private void showEmptyMessage(String msg) {
